The parameter table can only show names from the `name_mr` field of each JSON object. Screens that want another name field, for example a different language where the data carries one, cannot use this adapter and would need a copy of it.

Callers should be able to choose which JSON key supplies the row name, both when the adapter is created and later, for example after a language switch. If the chosen key is missing or "null" for a row, the Marathi name should still show before the "Parameter" plus id fallback. Existing callers must behave exactly as today.

Today `onBindViewHolder` reads the row name with `obj.optString("name_mr")`. If that text is empty or the literal "null", it replaces it with "Parameter " plus `obj.optString("id")`. The key is hard-coded, so the name column can only be filled from that field. The rest of the row is more general: `demo_type` falls back to "-", and `value` is shown as given and coloured green for any casing of "yes", red otherwise. The name key is the only part tied to one particular field, and that is the gap.

The farmer list builds a `TableAdapter` with the two-argument constructor, and that call has to keep compiling and keep showing `name_mr` names. So the two-argument constructor stays and delegates to a new three-argument one, passing a private `DEFAULT_NAME_KEY` of "name_mr". The new constructor treats an empty or null key as the default. A null key would otherwise make every row's binding throw, which is never what a caller means.

Choosing the key only at construction is not enough for a language toggle. The screen would have to build a new adapter and attach it again. I add `setNameKey`, which normalises the key the same way. If the key really changes, it calls `notifyDataSetChanged()`, because every bound row shows a name taken from the old key. If the key is the same, nothing happens, so repeated calls cost nothing. A `getNameKey` accessor lets a screen check which key is active. I keep the field private and leave `context` and `array` public as they are.

The fallback order needs care. I could fall straight from the chosen key to "Parameter " plus id, but that throws away a perfectly good Marathi name whenever the chosen field is absent for a single row, and partial translations are common. So the chain is: chosen key, then `name_mr` (only when the chosen key is something else, to avoid reading the same field twice), then "Parameter " plus id. When the key is the default, the chain is exactly the current behaviour.

The "empty or literal null" test now appears three times: twice for the name and once for `type`. I pull it into a small static `isMissing` helper. This is not a cleanup for its own sake. The new fallback step needs the same test, and a shared definition keeps the two name checks and the type check from drifting apart. The type fallback to "-" and the value handling, including the green and red colouring, stay exactly as they are.

Some examples. Take an object with `name_mr` "X", a second name field `name_en` "Y" (if the data carries such a field) and `id` 5. Today the row shows "X" no matter what the screen wants. With the adapter built for "name_en", it shows "Y". Now take an object with only `name_mr` "X" and `id` 5, with the key set to "name_en". `optString("name_en")` gives the empty string, so the name falls back to "X", where the naive approach would give "Parameter 5". With neither name present, both paths give "Parameter 5". For the existing two-argument constructor, every input gives the same text as now.

Edge cases: `setNameKey(null)` or `setNameKey("")` resets to "name_mr" and refreshes only if another key was active. A key of "null" as text is not treated specially. It is a caller error, and its rows simply fall back. The rest of the binding stays inside the existing try/catch, so the error handling does not change. The class header comment describes the fallback and must be updated to mention the chosen key. The inline comment above the name check also needs its example rewritten for the longer chain.

A test should pin down several things. The two-argument constructor still shows `name_mr`. A chosen key wins when present. A missing or "null" chosen value falls back to `name_mr` and then to "Parameter " plus id. `setNameKey` with the current key triggers no refresh, while a new key does. An empty key behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one table row per JSON object with a name, a type and a value, colouring the value green
- * for "yes" and red for anything else. Missing or "null" names fall back to "Parameter" followed
- * by the object's id, and missing types fall back to "-". Binding errors are printed instead of
- * thrown.
+ * for "yes" and red for anything else. The name is read from name_mr unless the caller picks
+ * another key; a missing or "null" name under that key falls back to name_mr and then to
+ * "Parameter" followed by the object's id. Missing types fall back to "-". Binding errors are
+ * printed instead of thrown.
  */
 package in.gov.braleto.sma.adapters.crt;
 
@@ -24,13 +25,23 @@
 
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.ViewHolder> {
 
+    private static final String DEFAULT_NAME_KEY = "name_mr";
+
     public Context context;
     public JSONArray array;
+    // JSON key read first for the row name; name_mr unless the caller picks another.
+    private String nameKey = DEFAULT_NAME_KEY;
 
     // ✅ Constructor
     public TableAdapter(Context context, JSONArray array) {
+        this(context, array, DEFAULT_NAME_KEY);
+    }
+
+    // ✅ Constructor with a chosen name key; an empty or null key means name_mr
+    public TableAdapter(Context context, JSONArray array, String nameKey) {
         this.context = context;
         this.array = array;
+        this.nameKey = TextUtils.isEmpty(nameKey) ? DEFAULT_NAME_KEY : nameKey;
     }
 
     // ✅ Return item count
@@ -38,6 +49,24 @@
     public int getItemCount() {
         // A null array counts as zero rows, so the adapter can be created before any data exists.
         return array == null ? 0 : array.length();
+    }
+
+    // ✅ Switch the name key, e.g. after a language change; rows rebind only if it changed
+    public void setNameKey(String nameKey) {
+        String key = TextUtils.isEmpty(nameKey) ? DEFAULT_NAME_KEY : nameKey;
+        if (!key.equals(this.nameKey)) {
+            this.nameKey = key;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getNameKey() {
+        return nameKey;
+    }
+
+    // An empty string and the literal text "null" both count as missing.
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || text.equals("null");
     }
 
     @NonNull
@@ -53,17 +82,21 @@
         try {
             JSONObject obj = array.getJSONObject(position);
 
-            String name = obj.optString("name_mr");
+            String name = obj.optString(nameKey);
             String type = obj.optString("demo_type");
             String value = obj.optString("value");
 
-            // Both an empty string and the literal text "null" count as missing. For example, a
-            // missing name_mr with id 5 gives "Parameter 5".
-            if (TextUtils.isEmpty(name) || name.equals("null")) {
+            // Both an empty string and the literal text "null" count as missing. A missing name
+            // under the chosen key falls back to name_mr, then to "Parameter" and the id. For
+            // example, with neither name present and id 5 the row shows "Parameter 5".
+            if (isMissing(name) && !nameKey.equals(DEFAULT_NAME_KEY)) {
+                name = obj.optString(DEFAULT_NAME_KEY);
+            }
+            if (isMissing(name)) {
                 name = "Parameter " + obj.optString("id");
             }
 
-            if (TextUtils.isEmpty(type) || type.equals("null")) {
+            if (isMissing(type)) {
                 type = "-";
             }
 
